The feedback panel spells out several of its behaviours twice. The close icon and the blank area above the panel each carry their own copy of the keyboard-first closing rule, both inputs are registered for keyboard adjustment separately, and the slide and the fade each repeat the direction checks and timing. Any later change has to be made in every copy, and a missed one makes the controls or the animations disagree. Please state each rule once, and keep the closing behaviour, slide direction, fade, 300 ms timing and log messages exactly as they are today.

I start with the tap handling, because that is where two copies are most likely to drift. The listeners on closeIv and blankAreaView hold the same condition: if keyboardHelper.isKeyboardVisible() is true they call KeyboardUtils.hideSoftInput, otherwise they call slideOutPanelThenFinish. Only the close icon's copy explains that the first tap merely hides the keyboard, so someone reading the blank area's listener has to infer that the match is deliberate.

The rule belongs in one private function, which I call hideKeyboardOrClose, and both listeners delegate to it. The explanatory comment moves with the rule and then covers both controls. I keep the two setSafeClickListener calls separate, one per view, so each view still registers its own listener through the same extension as before. Whatever throttling that extension applies is probably tied to the view or the listener, and this arrangement leaves it alone.

The back button must not join this function. isBackIntercepted returns the Boolean from slideOutPanelThenFinish directly and does not check the keyboard at all. Routing it through hideKeyboardOrClose would change what a back press does while the keyboard is showing, and it would lose the return value. The similarity is only partial, so I place the new function just above isBackIntercepted and leave that override as it is.

The keyboard targets show the same pattern on a smaller scale. questionEt and emailEt are each wrapped in a KeyboardTarget whose second argument is joinCommunityTv, and the comment above them already says that both inputs share it. A forEach over the two inputs expresses that sharing in code. The order stays questionEt first and emailEt second, which matters if the helper searches its targets in sequence. I have not confirmed that it does, but keeping the order costs nothing.

In slidePanel the cause is different: one fact, the direction, is tested over and over. fromY and toY each branch on show, and the two alpha arguments branch on it again. These four conditionals have to agree with each other, yet nothing ties them together. If one pair were flipped by mistake, the panel could slide in while the root fades out, and the code would still compile.

All four values follow from how much of the panel is on screen. I express that as a share, where 0 means fully hidden and 1 means fully shown. shownFrom is 0f for a slide-in and 1f for a slide-out, and shownTo is 1f minus shownFrom. Alpha is the share itself, and the vertical offset is panelHeight multiplied by the hidden remainder. A single conditional then decides both animations, so they cannot point in opposite directions.

A panel height of 900 makes a convenient check. With show set to true, the present lines give fromY 900 and toY 0, with alpha going from 0f to 1f. The new lines give shownFrom 0f and shownTo 1f, so the translation runs from 900 * (1f - 0f), which is 900f, to 900 * (1f - 1f), which is 0f, and alpha again goes from 0f to 1f. With show set to false, both forms give a translation from 0f to 900f and alpha from 1f to 0f. A height of 0 yields 0f at both ends in either form, so that degenerate case is unaffected too.

The timing is duplicated as well. panelAnim and alphaAnim each receive a duration of 300 and their own AccelerateDecelerateInterpolator, and a comment points out that the two must match for the fade and the slide to finish together. AnimatorSet can carry both settings, and it hands its duration and interpolator to each child when it starts. Because the children play together, setting 300 on the set still means 300 ms for each of them, not 300 ms split between them. The interpolator keeps no state, so sharing one instance is safe. I reword the comment so that it describes the set as the owner of the timing.

I also considered splitting slidePanel into separate slide-in and slide-out functions with a common animation helper. That would remove the show parameter, but the log line that reports show would need rethinking, and the helper would need four numeric arguments plus a completion callback. Deriving the values from one share is smaller and keeps the existing entry point, so I prefer it.

The listener has its own redundancy. It implements Animator.AnimatorListener in full, which forces empty bodies for onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter already supplies empty versions, so extending it leaves only the callbacks that do something. This needs one import from the same android.animation package, while the Animator import stays because the callback parameters still use it. Inside onAnimationEnd, the consecutive checks of show and !show become one if/else. The slide-in branch still sets panelReady, and the slide-out branch still calls finish() followed by overridePendingTransition(0, 0), in that order.

Nothing outside should notice any of this. The functions involved are private, and the overrides keep their signatures. I know that a test opens this page through createPageConfig().pageClass, and that path is not involved. The log messages in onAnimationStart and onAnimationEnd also keep their text, in case someone filters on them while debugging.

For tests, the most useful checks go through the two close controls. With the keyboard visible, a tap on closeIv and a tap on blankAreaView should each hide the keyboard and leave the page open; with it hidden, each should start the slide-out and finish the page. A second check should read translationY and alpha on either side of a slide: after a slide-in the panel rests at 0f with the root at 1f, and at the end of a slide-out the offset equals the panel height and the root is at 0f. Together these pin the shared closing rule and the direction arithmetic, which are the two places where a slip would reach the user.

@@ -1,6 +1,7 @@
 package com.solviria.app.page.feedback
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -72,34 +73,13 @@
         registerPanelLayoutListener()
 
         // Both inputs share the community text view as their keyboard target.
-        keyboardHelper.addTarget(KeyboardHelper.KeyboardTarget(
-            binding.questionEt,
-            binding.joinCommunityTv,
-        ))
-        keyboardHelper.addTarget(KeyboardHelper.KeyboardTarget(
-            binding.emailEt,
-            binding.joinCommunityTv,
-        ))
-
-        // × icon: close the page (or dismiss keyboard first if visible).
-        binding.closeIv.setSafeClickListener {
-            // The first tap while the keyboard is showing only hides it; a second tap is needed to
-            // close the page.
-            if (keyboardHelper.isKeyboardVisible()) {
-                KeyboardUtils.hideSoftInput(this)
-            } else {
-                slideOutPanelThenFinish()
-            }
-        }
-
-        // Blank area above the panel: close the page (or dismiss keyboard first if visible).
-        binding.blankAreaView.setSafeClickListener {
-            if (keyboardHelper.isKeyboardVisible()) {
-                KeyboardUtils.hideSoftInput(this)
-            } else {
-                slideOutPanelThenFinish()
-            }
-        }
+        listOf(binding.questionEt, binding.emailEt).forEach { input ->
+            keyboardHelper.addTarget(KeyboardHelper.KeyboardTarget(input, binding.joinCommunityTv))
+        }
+
+        // The × icon and the blank area above the panel close the page in the same way.
+        binding.closeIv.setSafeClickListener { hideKeyboardOrClose() }
+        binding.blankAreaView.setSafeClickListener { hideKeyboardOrClose() }
     }
 
     override fun initVMData() {
@@ -133,6 +113,17 @@
         keyboardHelper.adjustPosition(binding.panelCardView, currentFocus, keyboardHeight, com.solviria.app.core.R.dimen.dp_0)
     }
 
+    /** Handles a tap that asks to close the page (or dismisses the keyboard first if visible). */
+    private fun hideKeyboardOrClose() {
+        // The first tap while the keyboard is showing only hides it; a second tap is needed to
+        // close the page.
+        if (keyboardHelper.isKeyboardVisible()) {
+            KeyboardUtils.hideSoftInput(this)
+        } else {
+            slideOutPanelThenFinish()
+        }
+    }
+
     /** System back button — slide the panel down, then finish. */
     override fun isBackIntercepted(): Boolean = slideOutPanelThenFinish()
 
@@ -184,30 +175,29 @@
         // Cleared at the start of a slide-out, not its end, so close requests made during the 300
         // ms animation are ignored.
         panelVisible = show
+        // Share of the panel that is on screen: 0 is fully hidden, 1 is fully shown.
+        val shownFrom = if (show) 0f else 1f
+        val shownTo = 1f - shownFrom
+
         // Slide-in runs from panelHeight to 0 and slide-out from 0 to panelHeight, so both use the
         // height cached at first layout.
-        val fromY = if (show) panelHeight else 0
-        val toY = if (show) 0 else panelHeight
-
-        val panelAnim = ObjectAnimator.ofFloat(binding.panelCardView, "translationY", fromY.toFloat(), toY.toFloat())
-        panelAnim.duration = 300
-        panelAnim.interpolator = AccelerateDecelerateInterpolator()
+        val panelAnim = ObjectAnimator.ofFloat(
+            binding.panelCardView, "translationY",
+            panelHeight * (1f - shownFrom),
+            panelHeight * (1f - shownTo),
+        )
 
         // Fades the whole root with the panel, so the blank area darkens and clears together with
         // the slide.
-        val alphaAnim = ObjectAnimator.ofFloat(
-            binding.root, "alpha",
-            if (show) 0f else 1f,
-            if (show) 1f else 0f,
-        )
-        alphaAnim.duration = 300
-        alphaAnim.interpolator = AccelerateDecelerateInterpolator()
+        val alphaAnim = ObjectAnimator.ofFloat(binding.root, "alpha", shownFrom, shownTo)
 
         val animSet = AnimatorSet()
-        // Both animators use the same 300 ms duration and interpolator, so the fade and slide
+        animSet.playTogether(panelAnim, alphaAnim)
+        // The set passes its duration and interpolator to both animators, so the fade and slide
         // finish on the same frame.
-        animSet.playTogether(panelAnim, alphaAnim)
-        animSet.addListener(object : Animator.AnimatorListener {
+        animSet.duration = 300
+        animSet.interpolator = AccelerateDecelerateInterpolator()
+        animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 ReaderLogger.debug(logTag, "onAnimationStart")
             }
@@ -216,17 +206,15 @@
                 ReaderLogger.debug(logTag, "onAnimationEnd")
                 // panelReady turns true only after a slide-in ends, which opens keyboard handling;
                 // slide-out instead finishes the page.
-                if (show) panelReady = true
-                if (!show) {
+                if (show) {
+                    panelReady = true
+                } else {
                     finish()
                     // Zero animations here because the slide and fade already played; a system
                     // exit animation would run on top of them.
                     overridePendingTransition(0, 0)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) { /* no-op */ }
-            override fun onAnimationRepeat(animation: Animator) { /* no-op */ }
         })
         animSet.start()
     }
